Links built for an account with a blank email or account ID still contain the raw EMAIL64 or ACCOUNTID64 placeholder, so the target page receives the literal token as if it were data. A blank source value should leave nothing behind for these two, as already happens for MEMBERID64. Links for accounts that have these values must stay exactly as they are.

The account fields come in plain and Base64 forms. The plain ones, such as EMAIL64's neighbour KEY, go straight to replacePlaceholder, which erases the token when the value is blank. The Base64 ones for email and account ID are different: the whole call sits inside an isNotBlank check with no else branch. When the email is blank, nobody ever asks for EMAIL64 to be replaced, and the token survives into the finished link. ACCOUNTID64 has the same hole. MEMBERID64 has an else branch that clears it, and the comment there even records that the other two behave differently.

A concrete case is the template fragment "e=@@@@EMAIL64@@@@&id=@@@@ACCOUNTID64@@@@". With email "ab" and account ID "12" it becomes "e=YWI&id=MTI" today, because the padding and newline from Base64.DEFAULT are stripped after URL encoding. With both values blank it comes out unchanged, placeholders and all. After the fix the blank case gives "e=&id=", and the filled case still gives "e=YWI&id=MTI". If only the email is blank, only that parameter is empty.

The smallest repair would be to copy the MEMBERID64 else branch twice. I prefer not to, since the gap exists precisely because each Base64 token carries its own check and two of the three were written without the blank half. One private helper that takes the placeholder and the raw value, encodes it when it is not blank and otherwise passes an empty string on, makes the three tokens follow the same rule. It still ends in replacePlaceholder, so URL encoding and the stripping of '=' and line breaks stay where they are. I also keep Base64.DEFAULT and the plain getBytes() call, because whatever decodes these links probably depends on the present output.

The blank check has to stay in front of the encoding, since getBytes() on a null email would throw. A value of only spaces follows whatever isNotBlank decides, the same as for the plain tokens. The order of replacements does not change either: email before key, account ID after it, member ID after its plain form. MEMBERID64 gives the same result as before in both cases. The comment contrasting it with the other two would become false, so it goes, and the explanation of the padding moves to the helper, where it covers all three.

Several click handlers and the banner and widget code build links from account details this way, and none of their calls needs to change. What they can notice is an empty parameter where the raw token used to be. A test should pin down blank and null email and account ID, each alone and together, the "ab" and "12" example, and MEMBERID64 with and without a value. Base64 here is the Android class, so the test probably has to run on a device or with a framework substitute.

@@ -79,17 +79,10 @@
         replacePlaceholder("@@@@FIRSTNAME@@@@", ad.getAccountFirstName());
         replacePlaceholder("@@@@LASTNAME@@@@", ad.getAccountLastName());
         replacePlaceholder("@@@@EMAIL@@@@", ad.getAccountEmail());
-        if (DefaultValues.isNotBlank(ad.getAccountEmail())) {
-        	// Base64.DEFAULT pads with '=' and ends with a newline, and replacePlaceholder strips
-        	// both after encoding. For example, "ab" becomes "YWI=\n", which is URL-encoded to
-        	// "YWI%3D%0A" and then reduced to "YWI".
-        	replacePlaceholder("@@@@EMAIL64@@@@", Base64.encodeToString(ad.getAccountEmail().getBytes(), Base64.DEFAULT));
-        }
+        replaceBase64Placeholder("@@@@EMAIL64@@@@", ad.getAccountEmail());
         replacePlaceholder("@@@@KEY@@@@", ad.getAccountKey());
         replacePlaceholder("@@@@ACCOUNTID@@@@", ad.getAccountID());
-        if (DefaultValues.isNotBlank(ad.getAccountID())) {
-        	replacePlaceholder("@@@@ACCOUNTID64@@@@", Base64.encodeToString(ad.getAccountID().getBytes(), Base64.DEFAULT));
-        }
+        replaceBase64Placeholder("@@@@ACCOUNTID64@@@@", ad.getAccountID());
 		replacePlaceholder("@@@@LEVEL@@@@", ad.getAccountAccessLevel());
 
 		replacePlaceholder("@@@@CUSTOM1@@@@", ad.getAccountCustom1());
@@ -115,18 +108,26 @@
 
         replacePlaceholder("@@@@MEMBERID@@@@", ad.getAccountAssocID());
 
-        if (DefaultValues.isNotBlank(ad.getAccountAssocID())) {
-            replacePlaceholder("@@@@MEMBERID64@@@@", Base64.encodeToString(ad.getAccountAssocID().getBytes(), Base64.DEFAULT));
-        } else {
-            // Unlike EMAIL64 and ACCOUNTID64, this token is cleared explicitly when the source
-            // value is blank.
-            replacePlaceholder("@@@@MEMBERID64@@@@", "");
-        }
+        replaceBase64Placeholder("@@@@MEMBERID64@@@@", ad.getAccountAssocID());
 
         replacePlaceholder("@@@@POSITION@@@@", ad.getAccountPosition());
 
 		replacePlaceholder("@@@@ORGANIZATION@@@@", ad.getAccountOrganization());
 
+	}
+
+	/**
+	 * Fills the placeholder with the Base64 form of the value, or erases it when the value is
+	 * blank. Base64.DEFAULT pads with '=' and ends with a newline, and replacePlaceholder strips
+	 * both after encoding. For example, "ab" becomes "YWI=\n", which is URL-encoded to
+	 * "YWI%3D%0A" and then reduced to "YWI".
+	 */
+	private void replaceBase64Placeholder(String placeholder, String value) {
+		String encoded = "";
+		if (DefaultValues.isNotBlank(value)) {
+			encoded = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+		}
+		replacePlaceholder(placeholder, encoded);
 	}
 
 	/**
